API steps gather test data profiles from their enclosing steps, their test case, the calling step groups and the root test case. If the recorded parent or calling-step links form a loop, gathering never finishes and the run hangs while the list keeps growing. A test case reached twice, such as a root test case that is also the current one, has its profile listed twice. Gathering should always end, keep the profiles found so far and log a warning when links loop. Each test case should contribute its profile once, at its nearest position. Valid hierarchies keep their lookup order.

populateParameterEntity builds one ordered list of test data profiles, nearest level first, and its Javadoc says that this order is the lookup precedence passed to the execution service. Four helpers fill the list in turn: the enclosing steps, the current test case, the calling step groups, and finally the root test case. None of them knows what the others have added, and the two that follow links do not remember where they have been.

The first gap is termination. The loop in populateStepLevelParameterEntities runs while parentStepId is not null, and its for header has no update part, so the body moves it from parent to parent. Its only other exit is a parent id that is not in the step state. If step 10 names step 20 as its parent and step 20 names step 10, both lookups succeed, the id never becomes null, and the loop never ends.

The climb in populateNestedStepGroupParameterEntities has the same shape. It looks up the calling step, goes to that step's test case and then continues with stepGroupTestCase.getTestStepId(). A step group that ends up calling itself can produce a chain in which the same calling step comes back, and then neither the null check nor the missing-step check stops it. Such links are invalid data, but this code is what turns them into a hang instead of a step that runs with the profiles it could find.

The second gap is milder and is already admitted in a comment: the root test case may have been added during the nested climb, and then its profile appears twice. The commoner case is probably a plain test case without step groups, where the current test case and the root test case are the same. Both calls to populateTestCaseLevelParameterEntities then add the same profile with the same index. The second entry can never win a lookup that takes the nearest match, so it is only extra weight in the settings.

Both gaps come from the same missing knowledge, namely which levels have already been reached, so I treat them together. For steps I keep a set of walked step ids and check it in the loop condition through a small helper, isFirstVisit. The helper records the id, returns true the first time, and logs a warning and returns false the second time. When it returns false the loop simply ends, which is the same outcome as reaching the top, so the profiles collected so far stay in the list. That matches how a missing step is handled today: it ends the walk without failing the API step.

I considered throwing on a loop instead. The step could then report the bad hierarchy as an error, but the nearest profiles are already known at that point, and they are the ones that take precedence. Failing would also be stricter than the treatment of a parent id that cannot be found. A depth limit would be another option, but any number I picked would be arbitrary, and a loop would still add repeated profiles until the limit was reached. A set of ids stops at the first repeat.

Each walk gets its own set, and I do not want to share one between them. An enclosing step found in the first walk might also be the step that called the current step group. With a shared set the climb would refuse that step straight away and lose every profile above it, which would change results for a valid hierarchy. Separate sets are enough for termination, because each walk can visit only a finite number of distinct ids, and so can the climb.

For test cases I track the TestCaseEntity instances themselves, in an identity-based set created in populateParameterEntity and passed to the three helpers that add test cases. populateTestCaseLevelParameterEntities returns early when the instance is already in the set. Comparing instances is the cautious choice: two separate entities that merely happen to be equal remain separate levels, each with its own data index. It does rely on the state service handing back the same object for the same test case. That is probably so but should be checked; if it returned copies, the duplicate would remain as it is now and nothing else would suffer.

Take a step with data index 2 whose parent is step 20 with index 1 and profile B. The parent of step 20 is step 10 with index 0 and profile A, and step 10 points back to step 20. By the pairing rule in the comment, the present walk yields B with 2, A with 1, B with 0, A with 1, and so on without end. With the check it yields B with 2 and A with 1, then meets id 20 again, logs the warning and stops. The test case, step group and root levels still follow.

For the duplicate, take a test case with profile P and index 3 that is both current and root, with no profiles on its enclosing steps. Today the list holds P with 3 twice; afterwards it holds that entry once. If the root is reached through a step group instead, it keeps the place the climb gave it and is not repeated at the end. Only later repeats are left out, so the relative order of first appearances, and with it the precedence, stays as it is.

One detail remains in the looping case. The walk does not record the id of the step it starts from, so if that step lies on the loop, it can itself be added once as somebody's parent. That is harmless, because it comes after the nearer levels and the next repeat ends the walk. A step that is its own parent is likewise visited once and then stopped. The early return for a null test case stays ahead of the new check, so null never enters the set.

The helpers whose parameters change are private, so StepRunnerFactory and the two Salesforce runners that extend APIStepRunner need no change. Tests should pin down that two steps naming each other as parent finish with each profile listed once, and that a step group whose calling step recurs also finishes and still includes the root profile. They should also check that a test case which is both current and root appears once, and that a valid nested hierarchy gives the same order and indexes as before.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -182,14 +185,21 @@
      * Profiles are added nearest first: enclosing steps, the current test case, each enclosing
      * step group and its test case, then the root test case. The list order is the lookup
      * precedence passed to the execution service.
+     *
+     * A test case that is reached more than once is added only at its nearest position. Step links
+     * that lead back to a step already walked end that walk, and the profiles collected up to there
+     * are kept.
      */
     private void populateParameterEntity(APIStepExecutionSettings executionSettings) {
         log.debug("Populating parameter entity for API Step");
         List<APIStepTestDataProfileDetailsEntity> detailsEntities = new LinkedList<>();
+        // Test cases are compared by instance, so separate entities always count as separate
+        // levels, each with its own data index.
+        Set<TestCaseEntity> addedTestCases = Collections.newSetFromMap(new IdentityHashMap<>());
         populateStepLevelParameterEntities(detailsEntities, TestStepStateService.getCurrentStep());
-        populateTestCaseLevelParameterEntities(detailsEntities, TestCaseStateService.getCurrentTestCase());
-        populateNestedStepGroupParameterEntities(detailsEntities);
-        populateRootTestCaseLevelParameterEntities(detailsEntities);
+        populateTestCaseLevelParameterEntities(detailsEntities, TestCaseStateService.getCurrentTestCase(), addedTestCases);
+        populateNestedStepGroupParameterEntities(detailsEntities, addedTestCases);
+        populateRootTestCaseLevelParameterEntities(detailsEntities, addedTestCases);
         executionSettings.setTestDataProfileEntityList(detailsEntities);
     }
 
@@ -201,8 +211,13 @@
         // loop B, A's profile uses the step's index and B's profile uses A's index.
         Integer testDataIndex = testCaseStep.getTestDataIndex();
 
-        // The walk stops at the top step or at a parent id that is not in the step state.
-        for (Long parentStepId = getTestStepParentId(testCaseStep); parentStepId != null;) {
+        // The ids belong to this walk only: an enclosing step may also be the step that called the
+        // step group, and the climb over calling steps must still be able to reach it.
+        Set<Long> walkedStepIds = new HashSet<>();
+
+        // The walk stops at the top step, at a parent id that is not in the step state, or at a
+        // parent id it has already passed.
+        for (Long parentStepId = getTestStepParentId(testCaseStep); parentStepId != null && isFirstVisit(walkedStepIds, parentStepId);) {
             TestCaseStepEntity parentStep = TestStepStateService.getStepById(parentStepId);
             if (parentStep == null) {
                 break;
@@ -217,10 +232,29 @@
         }
     }
 
-    private void populateTestCaseLevelParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities, TestCaseEntity testCase) {
+    /**
+     * Records the step id and tells whether the walk may go on to that step. An id that comes up
+     * twice in one walk means the recorded links form a loop, and following it would never end.
+     */
+    private boolean isFirstVisit(Set<Long> walkedStepIds, Long stepId) {
+        if (walkedStepIds.add(stepId)) {
+            return true;
+        }
+        log.warn("Step {} is reached twice while collecting test data profiles, ending this walk", stepId);
+        return false;
+    }
+
+    private void populateTestCaseLevelParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities, TestCaseEntity testCase, Set<TestCaseEntity> addedTestCases) {
         log.debug("Populating parameter entity for API Step by traversing parent cases");
 
         if (testCase == null) {
+            return;
+        }
+
+        // The nearest position decides the lookup precedence, so a later occurrence of the same
+        // test case adds nothing.
+        if (!addedTestCases.add(testCase)) {
+            log.debug("Test case level is already part of the parameter entities");
             return;
         }
 
@@ -229,7 +263,7 @@
         populateParameterEntityList(detailsEntities, testDataProfileEntity, testDataIndex);
     }
 
-    private void populateNestedStepGroupParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities) {
+    private void populateNestedStepGroupParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities, Set<TestCaseEntity> addedTestCases) {
         log.debug("Populating parameter entity for step group API Step by traversing parent testcase");
 
         TestCaseEntity currentTestCase = TestCaseStateService.getCurrentTestCase();
@@ -238,8 +272,11 @@
         }
 
         // A test case that runs as a step group records the step that called it; the loop climbs
-        // caller step, then that step's test case, until a test case with no calling step.
-        for (Long stepGroupStepId = currentTestCase.getTestStepId(); stepGroupStepId != null;) {
+        // caller step, then that step's test case, until a test case with no calling step. A
+        // calling step that comes up again, as when a step group ends up calling itself, also
+        // ends the climb.
+        Set<Long> walkedStepGroupStepIds = new HashSet<>();
+        for (Long stepGroupStepId = currentTestCase.getTestStepId(); stepGroupStepId != null && isFirstVisit(walkedStepGroupStepIds, stepGroupStepId);) {
             TestCaseStepEntity stepGroupStep = TestStepStateService.getStepById(stepGroupStepId);
             if (stepGroupStep == null) {
                 // A missing step or test case ends the climb, leaving the profiles already
@@ -252,13 +289,13 @@
             if (stepGroupTestCase == null) {
                 return;
             }
-            populateTestCaseLevelParameterEntities(detailsEntities, stepGroupTestCase);
+            populateTestCaseLevelParameterEntities(detailsEntities, stepGroupTestCase, addedTestCases);
 
             stepGroupStepId = stepGroupTestCase.getTestStepId();
         }
     }
 
-    private void populateRootTestCaseLevelParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities) {
+    private void populateRootTestCaseLevelParameterEntities(List<APIStepTestDataProfileDetailsEntity> detailsEntities, Set<TestCaseEntity> addedTestCases) {
         log.debug("Populating parameter entity for root TestCase level TDP");
         TestCaseResult rootTestCaseResult = TestCaseStateService.getRootTestCaseResult();
         if (rootTestCaseResult == null) {
@@ -269,9 +306,9 @@
         if (rootTestCase == null) {
             return;
         }
-        // The root test case may also have been added during the nested climb, in which case its
-        // profile appears twice.
-        populateTestCaseLevelParameterEntities(detailsEntities, rootTestCase);
+        // The root test case may already have been added as the current test case or during the
+        // nested climb, in which case it keeps that nearer position and is not added again.
+        populateTestCaseLevelParameterEntities(detailsEntities, rootTestCase, addedTestCases);
     }
 
     private void populateParameterEntityList(List<APIStepTestDataProfileDetailsEntity> detailsEntities, TestDataProfileEntity testDataProfileEntity, Integer testDataIndex) {
